Make paging in the news list hold up when fetches overlap or fail. Today, a load-more reply that lands after a refresh is appended to the new list and moves its paging position. A late cached copy can replace fresh items. A failed refresh loses the user's place, and a failed load-more never tells the list it ended.

Only one page should load at a time. A refresh requested meanwhile should run once that reply is in, and that reply should be discarded. After a failure, load-more should continue where it was, under the tag filter the visible list was fetched with.

The paging state today is a single field, commonInfo, and it does two jobs. It is the cursor for the next load-more, and it also holds the request being sent, because fetchNewsDetail stores a fresh CommonInfo with isRefresh set to 1 in it whenever it is null. refresh() clears it before anything has come back. So as soon as a refresh starts, the view model forgets where the visible list ended, although that list stays on screen until a reply replaces it.

Nothing limits how many fetches run together either. The load-more listener, refresh() and the database result all end in fetchNewsDetail, which sends unconditionally. handleDetailResult looks at the commonInfo of the request being answered, so it knows whether a reply is a first page or a later one. What it cannot tell is whether the list that a later page continues is still the one on screen.

A concrete case: the list shows A1 to A20 and the cursor is C2. Load-more sends C2, and before the answer the user pulls down, which sends a first page. The first page returns B1 to B20 with cursor D2, and the list is replaced. Then the answer to C2 arrives. Its isRefresh is not 1, so A21 to A40 are appended under the B items and commonInfo becomes C3. The next load-more asks for C3, and the page behind D2 is never requested.

The cached record has a similar race. If refresh() is called while the database query is outstanding and the network wins, handleDbDetailResult still puts the cached items over the fresh ones. It then calls fetchNewsDetail, which by now holds the network cursor, so page two of the fresh list lands beneath the cached page one. The fragment calls both bind and refresh, so this ordering is probably reachable, though when exactly it calls refresh still has to be checked.

Failures are the third gap. Say the cursor is C3 and a refresh fails. commonInfo is now the isRefresh=1 object, so the next load-more fetches a first page and replaces everything the user has scrolled through. And when a load-more itself fails, setLoadMoreComplete is never called, because both load-more calls sit in the success branch. The list widget probably stays in its loading state until some later reply succeeds.

I could let requests overlap and recognise stale replies instead, for instance by comparing the commonInfo in the reply's request with the one I sent. That depends on the service passing the same object through, which I would have to assume; if it copied the object, every reply would be thrown away. Comparing only isRefresh is not enough, since an old later page and a new later page look alike. Allowing one fetch at a time avoids the question: the next 30001 result belongs to the fetch I recorded.

So fetchInFlight holds the running fetch, with its kind and its tags. fetchNewsDetail does nothing while it is set, which also stops a repeated load-more from appending the same page twice. refresh() sets refreshQueued in that situation, and several refreshes collapse into one. When the reply comes and a refresh is queued, I drop the reply whether it succeeded or not, without caching it or showing a tip, and start the first page. In the example above the A21 to A40 reply never reaches the adapter, and the list ends as B1 to B20 with cursor D2.

The price is that a refresh waits for the earlier reply before its own request goes out. I accept that, since a page reply is normally short work and the wrong mixture is worse. It does rest on every request producing a result, success or failure. The failure branch suggests that it does, but it should be confirmed in the service, because a request that never answers would block later fetches.

commonInfo now changes only when a reply is accepted, or when bind starts a new list. The isRefresh=1 object is built in startFetch and not stored. With cursor C3 and a failed refresh, commonInfo is still C3, so load-more asks for the next page of the list the user is looking at. That raises a tag question: the fragment probably calls refresh after the tag selection changes, and if that refresh fails, the visible list still belongs to the old tags while getSelectedTags already returns the new ones. Sending C3 with the new tags would mix two filters. So listTags remembers what the last accepted first page was sent with, and later pages reuse it. Every first page reads the current selection as before.

The rule for what counts as a first page stays as it is, a null cursor or isRefresh equal to 1, but it is evaluated when the request is made and kept in PageFetch. handleDetailResult therefore no longer needs to cast the result and dig out its request, and the two imports that served only that cast go away.

On failure I call setLoadMoreComplete with true when there is no cursor or when the cursor's hasMore is 1. A null cursor means the first page is still to be fetched, so trying again makes sense. If the visible list had already reached its end, hasMore is not 1 and the call passes false. setLoadMoreEnabled is left alone on failure. The load-more listener can keep returning true even when fetchNewsDetail ignores the request, because the next accepted reply, good or bad, now completes the load-more state.

For the cached copy, networkListShown becomes true once a first page from the network is accepted, and handleDbDetailResult returns early in that case. If a first page is merely on its way, the cached items are still worth showing, and the closing fetchNewsDetail call is harmless because it does nothing during a fetch. If an earlier refresh has already failed, the cached copy appears and the fetch goes out again, as it does now.

bind creates a new adapter, so a cursor or shown flag left from a previous bind would be wrong. I reset both there, and if a fetch is still running I queue a refresh so that its reply is dropped in favour of the new list. release() clears the queued refresh, so a reply that comes in after it does not start another request. The fragment's calls to bind, refresh and release keep their signatures.

A test should drive the results by hand with a fake service. It should cover a refresh during load-more, checking that one first-page request follows and nothing is appended, and a cached record arriving after a first page, checking that the list is untouched and no request goes out. It should also fail a refresh and a load-more, checking that the next request carries the old cursor and the old tags even after the selection has changed, and that setLoadMoreComplete receives true when hasMore is 1.

@@ -2,8 +2,10 @@
  * Shows a list of news items for one issue, with an optional banner header, filling it first from
  * a cached copy and then from the network. bind() wires the adapter, the pull-to-refresh list and
  * the locate-button scroll helper, then asks the service for the cached record, and that database
- * result always triggers a network fetch. A network reply either replaces the list and re-caches
- * it (first page) or appends to it (later pages). The reply's commonInfo is kept as the cursor for
+ * result triggers a network fetch unless one is running or has already filled the list. Only one
+ * network fetch runs at a time; a refresh asked for meanwhile waits for the running one and
+ * discards its reply. Any other reply either replaces the list and re-caches it (first page) or
+ * appends to it (later pages). The reply's commonInfo is kept as the cursor for
  * the next load-more. Results come back through handleResult, keyed by the same ids the service
  * gives its tasks.
  */
@@ -11,7 +13,6 @@
 
 import EVBEBEX.Banner;
 import EVBEBEX.CommonInfo;
-import EVBEBEX.GetAutoNewsDetailReq;
 import EVBEBEX.GetAutoNewsDetailRsp;
 import EVBEBEX.ShowInfo;
 
@@ -27,7 +28,6 @@
 import androidx.databinding.ObservableField;
 
 import com.tencent.app.base.business.BizResult;
-import com.tencent.app.base.business.request.RequestResult;
 import com.tencent.component.widget.PullToRefreshBase;
 import com.tencent.radio.R;
 import com.tencent.radio.common.image.ImageChooseStrategy;
@@ -60,10 +60,26 @@
     private Banner banner;
     /**
      * Paging cursor: null means the next fetch goes out as a first page with isRefresh=1;
-     * otherwise it is the commonInfo of the last network reply, sent back unchanged to get the
-     * following page.
+     * otherwise it is the commonInfo of the last accepted reply, sent back unchanged to get the
+     * following page. A refresh that is running or has failed leaves it alone.
      */
     private CommonInfo commonInfo;
+    /**
+     * Tags the last accepted first page was sent with; its later pages reuse them.
+     */
+    private ArrayList<String> listTags;
+    /**
+     * The one network fetch that is running, or null.
+     */
+    private PageFetch fetchInFlight;
+    /**
+     * A refresh was asked for during a fetch: drop that fetch's reply and request a first page.
+     */
+    private boolean refreshQueued;
+    /**
+     * True once a first page from the network fills the list; a later cached copy is ignored.
+     */
+    private boolean networkListShown;
 
     //view
     public final ObservableBoolean loading = new ObservableBoolean(false);
@@ -87,9 +103,14 @@
     /**
      * The steps must run in this order: initAdapter creates the wrapper that initListView
      * publishes, and initListView fetches listView before initScroll attaches its scroll listener
-     * to it. loading starts true and is cleared by the first cached record or network reply.
+     * to it. loading starts true and is cleared by the first cached record or accepted network
+     * reply.
      */
     public void bind(ListLoadingBinding3 binding, String issueId, String categoryId) {
+        // The new adapter starts empty, so paging state of an earlier list must not carry over.
+        commonInfo = null;
+        networkListShown = false;
+        refreshQueued = fetchInFlight != null;
         this.issueId = issueId;
         this.categoryId = categoryId;
         this.layoutBinding = binding;
@@ -134,8 +155,8 @@
         refreshListView.setShowViewWhileRefreshing(true);
         refreshListView.setLoadMoreEnabled(true);
 
-        // Pull-down calls refresh(), which clears the cursor so the reply replaces the list; the
-        // pull-up callback does nothing.
+        // Pull-down calls refresh(), which asks for a first page so the reply replaces the list;
+        // the pull-up callback does nothing.
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> pullToRefreshBase) {
@@ -151,6 +172,7 @@
             @Override
             public boolean onLoadMoreRequested(RadioPullToRefreshListView listView, RadioPullToRefreshListView.EventSource source) {
                 // Load-more sends the stored cursor, so the reply is appended as the next page;
+                // during another fetch nothing is sent, and that fetch ends the load-more state.
                 // handleDetailResult turns load-more off once hasMore is not 1.
                 fetchNewsDetail();
                 return true;
@@ -212,7 +234,7 @@
 
     /**
      * The reply arrives as result 30003 in handleDbDetailResult, which then starts the network
-     * fetch; without a service nothing is requested and loading stays true.
+     * fetch if it is still needed; without a service nothing is requested and loading stays true.
      */
     private void queryDetailFromDb() {
         NewsAggregationService service = getService();
@@ -222,42 +244,59 @@
     }
 
     /**
-     * Builds the request from the cursor and the saved tag choice. A null or empty saved set, or
-     * one containing "全部类型", sends a null tag list; otherwise the set is copied, e.g. {"A","B"}
-     * becomes ["A","B"] in set iteration order.
+     * Asks for the page after the list on screen, or for the first page when there is no cursor.
+     * Does nothing while another fetch is running.
      */
     private void fetchNewsDetail() {
-        // A missing cursor means a first page; handleDetailResult replaces the field with the
-        // reply's cursor.
-        if (commonInfo == null) {
-            commonInfo = new CommonInfo();
-            commonInfo.isRefresh = 1;
-        }
-
+        if (fetchInFlight == null) {
+            startFetch(commonInfo);
+        }
+    }
+
+    /**
+     * Sends one request and records it as the running fetch. A null cursor, or one with
+     * isRefresh=1, asks for a first page with the tags selected now; any other cursor goes out with
+     * the tags of the list it continues.
+     */
+    private void startFetch(CommonInfo cursor) {
         NewsAggregationService service = getService();
         if (service != null) {
-            Set<String> tags = service.getSelectedTags();
-            ArrayList<String> tagList = new ArrayList<String>();
-            if (tags == null || tags.size() == 0 || tags.contains("全部类型")) {
-                tagList = null;
-            } else {
-                for (String tag : tags) {
-                    tagList.add(tag);
-                }
-            }
-            service.getAutoNewsDetail2(commonInfo, issueId, tagList, categoryId, this);
+            boolean firstPage = (cursor == null) || (cursor.isRefresh == 1);
+            ArrayList<String> tagList = firstPage ? createTagList(service.getSelectedTags()) : listTags;
+            CommonInfo sent = cursor;
+            if (sent == null) {
+                sent = new CommonInfo();
+                sent.isRefresh = 1;
+            }
+            fetchInFlight = new PageFetch(firstPage, tagList);
+            service.getAutoNewsDetail2(sent, issueId, tagList, categoryId, this);
         } else {
             Logger3.error(TAG, "service is null");
         }
     }
 
     /**
-     * Dropping the cursor makes fetchNewsDetail send a fresh isRefresh=1 request, so the reply
-     * replaces the list and is re-cached.
+     * A null or empty saved set, or one containing "全部类型", gives a null tag list; otherwise the
+     * set is copied, e.g. {"A","B"} becomes ["A","B"] in set iteration order.
+     */
+    private ArrayList<String> createTagList(Set<String> tags) {
+        if (tags == null || tags.size() == 0 || tags.contains("全部类型")) {
+            return null;
+        }
+        return new ArrayList<String>(tags);
+    }
+
+    /**
+     * Requests a first page, whose reply replaces the list and is re-cached. During another fetch
+     * the request waits until that fetch has answered. The cursor is kept until the new page is
+     * accepted, so a failed refresh does not lose the place in the list.
      */
     public void refresh() {
-        commonInfo = null;
-        fetchNewsDetail();
+        if (fetchInFlight == null) {
+            startFetch(null);
+        } else {
+            refreshQueued = true;
+        }
     }
 
     private NewsAggregationService getService() {
@@ -286,11 +325,24 @@
     }
 
     /**
-     * The commonInfo sent with this reply's own request tells its page: if it is null or has
-     * isRefresh=1, this was a first page: cache it and replace the list. Otherwise append. Then the
-     * response's commonInfo becomes the next cursor.
+     * Only one fetch runs at a time, so the reply belongs to fetchInFlight. With a refresh queued
+     * it is dropped, successful or not, and the refresh starts. Otherwise a first page is cached
+     * and replaces the list, a later page is appended, and the response's commonInfo becomes the
+     * next cursor.
      */
     private void handleDetailResult(BizResult result) {
+        PageFetch fetch = fetchInFlight;
+        fetchInFlight = null;
+        if (fetch == null) {
+            return;
+        }
+        if (refreshQueued) {
+            // loading and the pull-down state stay on until the refresh itself is answered.
+            refreshQueued = false;
+            startFetch(null);
+            return;
+        }
+
         // Cleared before checkResult so loading ends on failure as well as on success.
         loading.set(false);
 
@@ -299,11 +351,10 @@
             GetAutoNewsDetailRsp rsp = (GetAutoNewsDetailRsp) result.getData();
             if (rsp != null) {
                 banner = rsp.stBanner;
-                // Uses the commonInfo of the request this reply answers rather than the current
-                // field, which a refresh issued meanwhile may have reset.
-                CommonInfo sent = ((GetAutoNewsDetailReq) ((RequestResult) result).getRequest().getData()).commonInfo;
                 //下拉首次刷新或下拉刷新存数据库
-                if ((sent == null) || (sent.isRefresh == 1)) {
+                if (fetch.firstPage) {
+                    listTags = fetch.tagList;
+                    networkListShown = true;
                     //存数据库
                     AutoNewsDetailBiz autoNewsDetailBiz = new AutoNewsDetailBiz();
                     autoNewsDetailBiz.issueId = issueId;
@@ -334,6 +385,10 @@
             // off; both calls run only for successful replies.
             refreshListView.setLoadMoreComplete(commonInfo != null && commonInfo.hasMore == 1);
             refreshListView.setLoadMoreEnabled(commonInfo != null && commonInfo.hasMore == 1);
+        } else {
+            // The cursor is unchanged, so load-more can be tried again from the same place; without
+            // a cursor the first page is still to be fetched.
+            refreshListView.setLoadMoreComplete(commonInfo == null || commonInfo.hasMore == 1);
         }
 
         // Runs whether or not the reply succeeded, after checkResult's own
@@ -367,10 +422,14 @@
 
     /**
      * Shows a cached copy when one exists for this issue and clears loading only then, so an empty
-     * cache keeps loading on until the network reply. fetchNewsDetail runs at the end in every
-     * case, including a failed query.
+     * cache keeps loading on until the network reply. Once a network page fills the list the
+     * record is ignored; otherwise fetchNewsDetail runs at the end, even after a failed query.
      */
     private void handleDbDetailResult(BizResult result) {
+        if (networkListShown) {
+            return;
+        }
+
         AutoNewsDetailBiz newsDetailBiz;
 
         if (result.getSucceed()) {
@@ -420,12 +479,26 @@
     }
 
     /**
-     * Only the locate-button helper is released; listScrollHelper is null before initScroll, hence
-     * the check.
+     * Drops a queued refresh, so a late reply starts no new request, and releases the locate-button
+     * helper; listScrollHelper is null before initScroll, hence the check.
      */
     public void release() {
+        refreshQueued = false;
         if (listScrollHelper != null) {
             listScrollHelper.release();
         }
     }
+
+    /**
+     * What handleDetailResult needs to know about the request a reply answers.
+     */
+    private static class PageFetch {
+        final boolean firstPage;
+        final ArrayList<String> tagList;
+
+        PageFetch(boolean firstPage, ArrayList<String> tagList) {
+            this.firstPage = firstPage;
+            this.tagList = tagList;
+        }
+    }
 }
